The comment input gives no trace of its own behaviour. When a paste is cut at the character limit, when the counter or the send button changes state, or when Back arrives before a controller is set, nothing reaches the log, so a wrong counter or a dead send button is hard to diagnose. We want debug output for these moments, off by default and without a line for every keystroke. Text already over the limit when a controller is set should always give a warning. What the user typed must never be logged, and the controller must be told exactly what it is told today.

The widget makes several decisions without leaving any trace. setTextController installs an InputFilter.LengthFilter, which drops excess input silently. report derives three answers from the text, namely whether the counter shows, whether it is coloured and whether sending is allowed, and passes them straight to the dispatcher. onKeyPreIme uses dispatcher?.onBackPressed(), so a Back key with no controller set simply does nothing. If the screen then shows a wrong counter, the log cannot tell whether the widget decided wrongly or the controller reacted wrongly.

The simplest choice would be a log call at the top of report, but report probably runs after every text change, so that would give one line per character. What matters for diagnosis is the moment an answer flips. I therefore compute the three answers once as local values, build a short state string from them and log only when it differs from the last one. The dispatcher calls then use the same values, so the log and the callbacks cannot disagree. The log comes before the callbacks, so the state is on record even if a callback throws, and nested reports appear in the right order if a callback changes the text.

Take a limit of 200. The colouring threshold is 200 - 200 / 10, which is 180. Going from 179 to 180 characters of ordinary text calls displayColoredCounter today and logs nothing. With the new lines the callbacks are the same, and one line reads "180 of 200 chars, counter shown: true, colored: true, can send: true". Character 181 adds no line, because the state is unchanged. A text of two spaces gives shown true and can send false, which explains a disabled button beside a visible counter.

Truncation has to be observed in the filter itself, because any later code only receives the text that was kept. LengthFilter returns null when all input fits and a shortened sequence otherwise, so a small subclass can call super.filter, log when the result is not null and return that result untouched. With 195 characters present and a limit of 200, pasting 10 characters keeps 5 today with no sign of it. The new filter keeps the same 5 and logs "Limit of 200 chars: kept 5 of 10 new chars". Typing on at a full limit logs every refused attempt, which is acceptable because each one is a real loss of input.

Setting a filter does not shorten text that is already in the field. If setTextController is called while the field holds more than maxChars characters, the text stays over the limit until the user deletes some of it. That points to a mistake in the calling code and can happen only once per call, so it deserves Log.w rather than debug output. I also clear the remembered state there, so that a newly set controller gets its first state logged even if it equals the previous one.

Everything else goes through a helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The helper takes a lambda, so those messages are built only when they are wanted. Older Android versions reject tags longer than 23 characters in isLoggable, which rules out the full class name, so I use a shortened tag. Comments are private, so every message carries only lengths, limits and flags.

LiveStreamFeedActivity holds an object that implements TextControlEventDispatcher, so the interface and the setTextController signature stay as they are. A test should pin down that the callbacks and their order are unchanged for empty, blank, 179 and 180 character texts at a limit of 200. It should also check that a second report with the same state logs nothing, that an oversized paste leaves the same text as before, and that no message contains any of the input.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import com.linkedin.android.spyglass.ui.MentionsEditText
 
@@ -29,10 +31,14 @@
 
     private var dispatcher: TextControlEventDispatcher? = null
     private var watcher: TextWatcher? = null
+    private var lastLoggedState: String? = null
 
     fun setTextController(dispatcher: TextControlEventDispatcher, maxChars: Int) {
         this.dispatcher = dispatcher
-        filters = arrayOf(InputFilter.LengthFilter(maxChars))
+        lastLoggedState = null
+        // The filter only limits new input, text that is already there stays as it is.
+        if (length() > maxChars) Log.w(TAG, "Text of ${length()} chars is already over the limit of $maxChars")
+        filters = arrayOf(LoggingLengthFilter(maxChars))
         watcher?.let { removeTextChangedListener(it) }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,14 +52,44 @@
 
     private fun report(text: String, maxChars: Int) {
         val dispatcher = dispatcher ?: return
+        val shown = text.isNotEmpty()
+        val colored = text.length >= maxChars - maxChars / 10
+        val canSend = text.isNotBlank()
+        val state = "counter shown: $shown, colored: $colored, can send: $canSend"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            logDebug { "${text.length} of $maxChars chars, $state" }
+        }
         dispatcher.characterCount(text.length)
-        if (text.isEmpty()) dispatcher.hideCounter() else dispatcher.showCounter()
-        if (text.length >= maxChars - maxChars / 10) dispatcher.displayColoredCounter() else dispatcher.displayStandardCounterColor()
-        if (text.isBlank()) dispatcher.invalidateSendButton() else dispatcher.validateSendButton()
+        if (shown) dispatcher.showCounter() else dispatcher.hideCounter()
+        if (colored) dispatcher.displayColoredCounter() else dispatcher.displayStandardCounterColor()
+        if (canSend) dispatcher.validateSendButton() else dispatcher.invalidateSendButton()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) dispatcher?.onBackPressed()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            logDebug { "Back pressed, controller set: ${dispatcher != null}" }
+            dispatcher?.onBackPressed()
+        }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /** Cuts input like its parent and logs how much was kept. */
+    private class LoggingLengthFilter(private val maxChars: Int) : InputFilter.LengthFilter(maxChars) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null) logDebug { "Limit of $maxChars chars: kept ${kept.length} of ${end - start} new chars" }
+            return kept
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, older Android versions reject longer tags in isLoggable.
+        private const val TAG = "EditTextOutputCtrl"
+
+        /** Messages hold lengths and states only, never the text the user typed. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
